When a workout is replaced by one with the same total number of sets spread differently over its exercises, the pager treats it as unchanged. Pages already open keep the exercise and set they were built for, while pages opened later follow the new workout, so one set can appear twice and another not at all. Handing over a workout with no sets as the very first one also fails to announce the completion page. The grid should be told whenever the pages mean something different, and open pages should simply refresh when they do not.

The adapter turns a flat page index into an exercise index and a set index, and setExercises decides whether the grid hears about new data. That decision rests on one number: it keeps the old totalSetCount, sums the new set counts, and calls b() only if the two differ. Otherwise it walks the registered fragments and calls refresh() on each. The total is a weak stand-in for what matters, which is whether each page still stands for the same exercise and set.

Take a workout whose two exercises have 3 and 4 sets, replaced by one with 4 and 3. Both total 7, so the present code takes the refresh branch. A fragment opened earlier at index 3 was created through SetFragment.newInstance(1, 0), because 3 <= 3 moves the loop on to the second exercise with index 0. Under the new workout index 3 should be exercise 0, set 3. Refreshing does not hand the fragment new indexes; it probably just redraws the pair it was created with.

It gets worse when pages are opened after the switch, because the loop reads the new array. Index 4 now gives exercise 1, set 0, the very pair the older fragment at index 3 already holds. The wearer can then see the first set of the second exercise twice, and the fourth set of the first exercise has no page until the fragment at index 3 is recreated.

The second gap has the same cause. Before any workout arrives, the grid has zero rows and totalSetCount is 0. If the first workout contains no sets, the new total is also 0, so b() is not called even though the row count has gone from 0 to 1 and a completion page now exists. The fragment list is most likely empty at that point, so the refresh branch does nothing useful either.

I want setExercises to compare page layouts rather than totals. It can work out the layout once: pageExercises holds the exercise index for every set page and pageSets holds the set index. For 3 and 4 sets the first table is 0, 0, 0, 1, 1, 1, 1; for 4 and 3 it is 0, 0, 0, 0, 1, 1, 1. They differ at index 3, so b() is called. Comparing the exercise table alone is enough, since within one exercise the set index simply counts up from its first page.

A smaller option is to remember the set count of each exercise and compare those, leaving the subtracting loop alone. That catches the redistribution, but it also reports a change when an exercise with no sets is appended at the end, although no page has moved. It also keeps two descriptions of the layout: remembered counts for the decision and live getSetCount() calls for the mapping. With tables, the same data decides about notification and answers page requests. Always calling b() is simpler still, but it gives up the light refresh that an ordinary update with an unchanged layout gets today.

Once the tables exist, the adapter no longer needs to hold the exercises array. The row and column counts can test pageExercises for null instead, and they keep their meaning: zero until a workout is set, then one row with totalSetCount + 1 positions. Page lookup becomes a plain array read. For 3 and 4 sets, index 5 still yields exercise 1, set 2, and index 7 is still the completion page. One side effect is that a set count altered on an Exercise object after the call no longer shifts the mapping until setExercises is called again, which agrees with the column count, already fixed at that moment.

Starting with null tables also settles the empty first workout. Arrays.equals on null and an empty array is false, so b() is called and the grid learns about the completion page. A second empty workout compares empty with empty and goes to refresh. Exercises without sets in the middle cost nothing: counts 3, 0 and 4 give 0, 0, 0, 2, 2, 2, 2, which differs from the layout for 3 and 4 because the later exercise has a different index. A null array still throws, though now before any field is assigned, so the previous layout survives the failure.

Ordering matters in setExercises. All three fields have to be in place before b() runs, because the grid may ask for counts or pages straight away. In the redistributed case the registered fragments are no longer refreshed explicitly; they are treated as they already are when the total changes. That relies on b() leading the grid to recreate its open pages, which probably holds but still has to be checked on a device, with a set page open while the workout is swapped. The activity keeps calling setExercises(exercises) as before, and fragment registration is untouched.

A test should pin the decision and the mapping together. Going from 3 and 4 to 4 and 3 should reach b() and not refresh(), with index 3 then giving exercise 0, set 3. Passing 3 and 4 twice should refresh registered fragments without reaching b(). A first workout with no sets should notify and report one row with one position. Appending an exercise without sets should only refresh, and one placed in the middle should notify.

@@ -1,9 +1,8 @@
 /*
  * Lays out the workout as one grid row: one page for each set across all exercises, then a final
- * completion page. setExercises recomputes totalSetCount, and page positions are mapped back to
- * exercise and set indexes by subtracting each exercise's set count in turn. If the total is
- * unchanged, the fragments that registered through addFragment and removeFragment are refreshed
- * instead.
+ * completion page. setExercises works out which exercise and set each page shows, and page
+ * positions are looked up in that layout. If the layout is unchanged, the fragments that
+ * registered through addFragment and removeFragment are refreshed instead.
  */
 package com.belvaro.app.workout.whole.ui;
 
@@ -17,10 +16,14 @@
 import com.belvaro.workout.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutPagerAdapter extends FragmentGridPagerAdapter {
-    private Exercise[] exercises;
+    // Exercise index and set index of each set page, in page order. Null until setExercises is
+    // called.
+    private int[] pageExercises;
+    private int[] pageSets;
     private int totalSetCount = 0;
     private List<WorkoutFragment> fragments = new ArrayList<>();
 
@@ -31,13 +34,13 @@
     @Override
     public int a() {
         // Zero until setExercises is called, one afterwards.
-        return exercises == null ? 0 : 1;
+        return pageExercises == null ? 0 : 1;
     }
 
     @Override
     public int a(int row) {
         // One more than the set total; the extra position is the completion page.
-        return exercises == null ? 0 : totalSetCount + 1;
+        return pageExercises == null ? 0 : totalSetCount + 1;
     }
 
     @Override
@@ -48,17 +51,9 @@
             // Manually return last fragment.
             frag = new CompleteFragment();
         } else {
-            int i = 0;
-            // Example: exercises with 3 and 4 sets and index 5. Since 3 <= 5, index becomes 2 and
-            // i becomes 1; 4 > 2 stops the loop, giving exercise 1, set 2.
-            while (exercises[i].getSetCount() <= index) {
-                index -= exercises[i].getSetCount();
-                i++;
-            }
-
-            // index will now be the index of the set in the exercise.
-            // i will be the exercise index.
-            frag = SetFragment.newInstance(i, index);
+            // Example: exercises with 3 and 4 sets and index 5. Pages 0 to 2 belong to exercise 0
+            // and pages 3 to 6 to exercise 1, giving exercise 1, set 2.
+            frag = SetFragment.newInstance(pageExercises[index], pageSets[index]);
         }
         // Handing each fragment this adapter lets it register itself when attached.
         frag.setPager(this);
@@ -70,18 +65,31 @@
     }
 
     public void setExercises(Exercise[] exercises) {
-        this.exercises = exercises;
-        // The old total decides the branch. A changed set count takes the first branch, while an
-        // equal count only refreshes existing fragments. A null array throws in the loop.
-        int originalSetCount = totalSetCount;
-        totalSetCount = 0;
-        for (int i = 0; i < this.exercises.length; i++) {
-            totalSetCount += this.exercises[i].getSetCount();
+        // A null array throws in this loop, before any field is assigned.
+        int newSetCount = 0;
+        for (int i = 0; i < exercises.length; i++) {
+            newSetCount += exercises[i].getSetCount();
         }
-        if (originalSetCount != totalSetCount)
+        int[] newPageExercises = new int[newSetCount];
+        int[] newPageSets = new int[newSetCount];
+        int page = 0;
+        for (int i = 0; i < exercises.length; i++) {
+            for (int set = 0; set < exercises[i].getSetCount(); set++) {
+                newPageExercises[page] = i;
+                newPageSets[page] = set;
+                page++;
+            }
+        }
+        // The old layout decides the branch. Set indexes count up within each exercise, so
+        // comparing the exercise indexes is enough. The first call always counts as a change.
+        boolean samePages = Arrays.equals(pageExercises, newPageExercises);
+        totalSetCount = newSetCount;
+        pageExercises = newPageExercises;
+        pageSets = newPageSets;
+        if (!samePages)
             b();
         else {
-            // totalSetCount is the same, but we should refresh exercises.
+            // Every page shows the same exercise and set, but we should refresh exercises.
             for (WorkoutFragment fragment : fragments) {
                 fragment.refresh();
             }
